The countdown view repeats the same small pieces of work many times over. Four near-identical setters each pad one cell to two digits. The tick reads each cell back with the same parse-and-trim expression, written four times. setModel splits the seconds with a growing chain of subtractions. setBg, setTextColor and setTextSize each list the same three cells by hand. This makes the class harder to read and easy to get out of step. For example, a change to the padding rule or to which cells get styled has to be made in several places. The displayed digits, the tick behaviour and the styling must stay exactly as they are now.

The view keeps its countdown state in the text of four TextViews: tv_days, tv_hours, tv_min and tv_sec. setModel breaks a number of seconds into fields and writes each one into its cell. setTime then reads them back every second, lowers them with borrowing, and writes back the ones that change. The logic is simple, but it is spelled out cell by cell in almost every method.

The clearest case is the four private setters setDay, setHour, setMin and setSec. Their bodies are the same "below ten gets a leading zero" branch and differ only in which TextView they touch. The comment on setHour already says the other three follow the same rule, which is a sign that this really is one operation. I want a single private method that takes the cell and the value and applies the padding. All the call sites in setTime and setModel then name the cell they write.

The reading side has the same shape. setTime repeats Common.string2int over a trimmed getText for each of the four cells. A small companion method that parses a cell keeps the parse rule in one place, next to the format rule it has to invert. That pairing matters: if the padding ever changed, the reader and writer sit next to each other, so nobody has to hunt for four copies.

The styling methods setBg, setTextColor and setTextSize each list tv_hours, tv_min and tv_sec by hand. Per the comment on setBg, the day cell is left out on purpose. I would hold the three styled cells in one array field, fill it in init right after the findViewById lookups, and loop over it in those three methods. Then the choice of which cells take styling is written once, and the setBg comment about the day cell stays true. Creating the array after the lookups matters: if it were built in a field initialiser it would capture nulls, because the TextViews do not exist until init runs.

I considered making the styled cells a method that builds a fresh array on every call instead of a field. It avoids one field, but it allocates on every styling call. It also hides the set of cells in a method body, where a field declared next to the TextViews reads more plainly. One screen in the program styles the countdown by calling setBg, setTextColor, setDotColor and setTextSize in turn, right after setModel. Each of those calls must still reach exactly the hour, minute and second cells and apply the same value. The loop does that. setDotColor works on the separator views, not the cells, so it stays as it is.

setModel's field split uses nested subtractions: hour subtracts day times 86400, minute also subtracts hour times 3600, and second subtracts all three. Each line repeats the previous one with one more term, which is hard to check by eye. Remainders say the same thing directly. hour is leftTime modulo a day divided by an hour, minute is leftTime modulo an hour divided by sixty, and second is leftTime modulo sixty. The day line stays as it is.

The remainder forms must give exactly the same values, so I checked them. leftTime minus (leftTime / 86400) times 86400 is, by definition of Java's integer division, leftTime % 86400. That holds for negative numbers too, because both operators truncate toward zero and the remainder keeps the sign of the dividend. The minute line subtracts hour times 3600 from that remainder and divides by sixty. The value it divides is (leftTime % 86400) % 3600, and because 3600 divides 86400 this equals leftTime % 3600 for any sign. The same argument gives leftTime % 60 for the second. So even a negative time_left coming from a server string behaves as before.

For example, with setModel(90061) the present lines give day 1, then hour (90061 − 86400) / 3600 = 3661 / 3600 = 1, then minute (3661 − 3600) / 60 = 1, then second 1. The new lines give 90061 / 86400 = 1, 90061 % 86400 = 3661 and 3661 / 3600 = 1, 90061 % 3600 = 61 and 61 / 60 = 1, and 90061 % 60 = 1. In both versions the cells read 01, 01, 01, 01 before the immediate setTime lowers the seconds to 00. For setModel(3599) both give 00 days, 00 hours, 59 minutes and 59 seconds. The first tick then shows 59 and 58.

The borrow chain inside setTime keeps its structure exactly. Second is lowered and leftTime is lowered. Minute, hour and day borrow in nested ifs. end() is called with a false return when day reaches -1, and only the cells that change are rewritten. Only the calls that read and write cells change shape, so the order of writes, the onCountDown notification and the single follow-up message on handler are untouched. The comment above setTime still describes it: it parses the four cells back through Common.string2int, now through the helper.

The padded text itself must not change. The new writer builds "0" + value below ten and "" + value otherwise, the same String concatenations as before, passed to the same setText. The 1 day 00:00:00 borrow example in the setTime comment still ends at 00 days 23:59:59. The zero-padding comment moves onto the shared writer and now says every cell uses the rule, since the per-cell setters it pointed to are gone. No public name changes: setModel, cancel, getLeftTime, setBg, setTextColor, setDotColor, setTextSize and the listener interface all keep their signatures. The removed setters were private.

A test should pin down the field split for a few values, such as 0 via the end path, 59, 60, 3599, 3600, 86399, 86400 and 90061. After setModel, each cell should hold the expected text, already one second lowered. One test should run a tick from 01 00:00:00 and expect 00 23:59:59, to cover the full borrow path through the new reader and writer. A styling test should call setBg, setTextColor and setTextSize and check that the hour, minute and second cells change while the day cell keeps its layout values.

Edge cases are mostly about things that stay the same. An empty or non-numeric cell still goes through Common.string2int exactly as before, because the reader calls it the same way. The zero branch of setModel still calls cancel and end without writing any digits. The attach and detach pause logic never touches the cells, so the refactor leaves it alone.

@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
     private View v;
     private TextView tv_days, tv_hours, tv_min, tv_sec;
+    /**
+     * The hour, minute and second cells, which take styling from setBg, setTextColor and
+     * setTextSize; the day cell is left out on purpose.
+     */
+    private TextView[] styledCells;
     private Animation animation;
 
     /**
@@ -93,6 +98,7 @@
         tv_hours = v.findViewById(R.id.tv_hours);
         tv_min = v.findViewById(R.id.tv_min);
         tv_sec = v.findViewById(R.id.tv_sec);
+        styledCells = new TextView[]{tv_hours, tv_min, tv_sec};
 
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.time_animation);
     }
@@ -132,10 +138,10 @@
      */
     private boolean setTime()
     {
-        day = Common.string2int(tv_days.getText().toString().trim());
-        hour = Common.string2int(tv_hours.getText().toString().trim());
-        minute = Common.string2int(tv_min.getText().toString().trim());
-        second = Common.string2int(tv_sec.getText().toString().trim());
+        day = readCell(tv_days);
+        hour = readCell(tv_hours);
+        minute = readCell(tv_min);
+        second = readCell(tv_sec);
 
         second--;
 
@@ -158,16 +164,16 @@
                         return false;
                     }
                     else
-                        setDay(day);
+                        setCell(tv_days, day);
                     hour = 23;
                 }
-                setHour(hour);
+                setCell(tv_hours, hour);
                 minute = 59;
             }
-            setMin(minute);
+            setCell(tv_min, minute);
             second = 59;
         }
-        setSec(second);
+        setCell(tv_sec, second);
 
         onCountDown();
 
@@ -192,39 +198,23 @@
     };
 
     /**
-     * Values below ten get a leading zero, so 7 shows as 07 and 23 as 23; the day, minute and
-     * second setters follow the same rule.
-     */
-    private void setHour(int hour)
-    {
-        if(hour < 10)
-            tv_hours.setText("0" + hour);
+     * Parses a cell's trimmed text back into its number through Common.string2int.
+     */
+    private int readCell(TextView cell)
+    {
+        return Common.string2int(cell.getText().toString().trim());
+    }
+
+    /**
+     * Values below ten get a leading zero, so 7 shows as 07 and 23 as 23; every cell uses this
+     * rule.
+     */
+    private void setCell(TextView cell, int value)
+    {
+        if(value < 10)
+            cell.setText("0" + value);
         else
-            tv_hours.setText("" + hour);
-    }
-
-    private void setMin(int minute)
-    {
-        if(minute < 10)
-            tv_min.setText("0" + minute);
-        else
-            tv_min.setText("" + minute);
-    }
-
-    private void setDay(int day)
-    {
-        if(day < 10)
-            tv_days.setText("0" + day);
-        else
-            tv_days.setText("" + day);
-    }
-
-    private void setSec(int second)
-    {
-        if(second < 10)
-            tv_sec.setText("0" + second);
-        else
-            tv_sec.setText("" + second);
+            cell.setText("" + value);
     }
 
     /**
@@ -246,13 +236,13 @@
         else
         {
             day = leftTime / (60 * 60 * 24);
-            hour = (leftTime - (day * 60 * 60 * 24)) / (60 * 60);
-            minute = (leftTime - (day * 60 * 60 * 24) - (hour * 60 * 60)) / (60);
-            second = (leftTime - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minute * 60));
-            setDay(day);
-            setHour(hour);
-            setMin(minute);
-            setSec(second);
+            hour = leftTime % (60 * 60 * 24) / (60 * 60);
+            minute = leftTime % (60 * 60) / 60;
+            second = leftTime % 60;
+            setCell(tv_days, day);
+            setCell(tv_hours, hour);
+            setCell(tv_min, minute);
+            setCell(tv_sec, second);
             cancel();
             setTime();
         }
@@ -308,16 +298,14 @@
      */
     public void setBg(int drawable)
     {
-        tv_hours.setBackgroundResource(drawable);
-        tv_min.setBackgroundResource(drawable);
-        tv_sec.setBackgroundResource(drawable);
+        for(TextView cell : styledCells)
+            cell.setBackgroundResource(drawable);
     }
 
     public void setTextColor(int color)
     {
-        tv_hours.setTextColor(color);
-        tv_min.setTextColor(color);
-        tv_sec.setTextColor(color);
+        for(TextView cell : styledCells)
+            cell.setTextColor(color);
     }
 
     public void setDotColor(int color)
@@ -338,9 +326,8 @@
      */
     public void setTextSize(int size)
     {
-        tv_hours.setTextSize(size);
-        tv_min.setTextSize(size);
-        tv_sec.setTextSize(size);
+        for(TextView cell : styledCells)
+            cell.setTextSize(size);
     }
 
 }
